The parser finds elements and their end tags by plain text search, so it also picks up tags that sit inside HTML comments. When a template author comments out a form field with <!-- ... -->, that field is still returned as an element. A commented end tag can also cut an element's body short. I want an opt-in switch that makes the parser ignore anything inside comments, both when finding elements and when matching their end tags. It should stay off by default so current callers get exactly the results they get now.

Both searches in the parser are plain indexOf scans over the lower-cased text. findStartTag looks for "<" plus the tag name and then checks the character after the name. findCloseTag looks for "</" plus the tag name and uses findStartTag to count nested openings. Neither knows about <!-- ... -->. A form control inside a comment looks the same to them as a live one, and so does an end tag inside a comment. For a template compiler this is a real gap, because commenting out a field is the ordinary way to disable it while editing a template.

Take the text <!-- <input name="old"> --><input name="new"> with tag input. Today findStartTag matches "<input" at index 5, inside the comment, and getElementByTag returns two nodes whose name attributes are old and new. With withBody set, the end tag is affected as well. For <div>a<!-- </div> --></div>, findCloseTag's indexOf finds the commented </div> at index 11, so the inner HTML comes out as "a<!-- " and scanning resumes inside the comment.

I make this an option and not the new default. The template parser calls getElementByTag and parseElement today, and changing their results without being asked would go beyond this task. The switch is a boolean field set through a public setter, false unless set. When it is false, every search behaves as it does now. I keep the constructor unchanged so the existing new SimpleHtmlParser() calls still compile.

Both places that search for a key have to skip comments. If only findStartTag skipped them, a commented end tag would still close an element early in findCloseTag. So I route both searches through one private helper. When the option is off, the helper just returns lower.indexOf(key, from). When it is on, it also finds the next "<!--" from the same start. If there is no comment, or the comment starts at or after the match, the match stands. Otherwise the helper jumps to just past the following "-->" and searches again. An unclosed comment runs to the end of the text, so the helper returns -1 and nothing after it is found. That matches how a browser treats an unterminated comment.

The helper assumes that the from position it gets is never inside a comment. I checked every place that feeds it a position. In findStartTag the next position is just past a key that was already found outside comments. In findCloseTag the position is just past an opening tag, past a longer tag name, or past the '>' of an end tag, all found outside comments. In getElementByTag the position starts at 0 and then moves to start+1, end+1, close[1] or the next start. Each of these points just past a tag or a match that was found outside comments. So the assumption holds wherever the helper is reached.

With the option on, the first example finds a comment at 0 before the match at 5. The comment's "-->" is at 24, so the search resumes at 27, finds the live "<input" there, and returns a single node whose name is new. In the body example, the commented </div> at 11 is skipped, the search resumes at 21 and matches the real end tag. The inner HTML is then "a<!-- </div> -->", with the comment kept as text. I keep comments inside a body on purpose, since getInnerHTML has always returned the raw text between the tags. parseElement parses one tag the caller already cut out, so the option does not touch it. findTagEnd's quote handling is also unchanged, because any opening it now sees lies outside comments.

Some edge cases are worth noting. A comment that opens right after the text of a tag name is found as the next "<!--" and skipped like any other. Text such as "<!-->" is not treated as a full comment, because the "-->" search starts four characters after the "<!--". A tag name that is itself "!--" would be a strange call, and I leave it alone.

A test should pin down three things. First, with the option off, both examples give exactly today's results: two nodes, and inner HTML "a<!-- ". Second, with the option on, the first gives one node named new and the second gives "a<!-- </div> -->". Third, an unclosed "<!--" before an element hides that element, and an element before the comment is still returned.

@@ -19,8 +19,21 @@
  */
 public class SimpleHtmlParser
 {
+    /**
+     * 为true时跳过 HTML 注释 &lt;!-- --&gt; 中的开始标签和结束标签
+     */
+    private boolean skipComments = false;
+
     public SimpleHtmlParser()
     {
+    }
+
+    /**
+     * 设置是否跳过注释中的元素，默认为false
+     */
+    public void setSkipComments(boolean skipComments)
+    {
+        this.skipComments = skipComments;
     }
 
     /**
@@ -120,7 +133,7 @@
     {
         String key = "<" + ltag;
         int pos = from;
-        while ((pos = lower.indexOf(key, pos)) != -1)
+        while ((pos = indexOfKey(lower, key, pos)) != -1)
         {
             int after = pos + key.length();
             if (after >= lower.length())
@@ -151,7 +164,7 @@
         int pos = from;
         while (true)
         {
-            int close = lower.indexOf(closeKey, pos);
+            int close = indexOfKey(lower, closeKey, pos);
             if (close == -1)
             {
                 return null;
@@ -194,6 +207,36 @@
             }
             pos = closeEnd + 1;
         }
+    }
+
+    /**
+     * 查找 key 的位置，skipComments 为true时跳过注释中的匹配；from 不能位于注释之中
+     */
+    private int indexOfKey(String lower, String key, int from)
+    {
+        int pos = lower.indexOf(key, from);
+        if (!skipComments)
+        {
+            return pos;
+        }
+        while (pos != -1)
+        {
+            int comment = lower.indexOf("<!--", from);
+            // A match that lies before the next comment is outside every comment.
+            if (comment == -1 || comment >= pos)
+            {
+                return pos;
+            }
+            int commentEnd = lower.indexOf("-->", comment + 4);
+            // An unclosed comment runs to the end of the text, so nothing after it is found.
+            if (commentEnd == -1)
+            {
+                return -1;
+            }
+            from = commentEnd + 3;
+            pos = lower.indexOf(key, from);
+        }
+        return -1;
     }
 
     /**
